The three image loaders in Util each repeat the same steps: strip a leading '/', try the .png asset, fall back to the .jpg one, decode the stream and close it quietly. The copies have already drifted apart in layout and in which decodeStream call they use, and any fix to the lookup or the stream handling has to be made three times. The lookup should live in one place, and every loader should keep returning exactly what it returns today, including the RGB_565 decoding in loadImage and the failures for missing or empty names.

Today loadImage, loadScaledImage and loadScaledImagePerHeight each own a full copy of the asset lookup. Each begins with the same check, if url.charAt(0) is '/' then url becomes url.substring(1). Each calls getResourceAsStream(url+".png"), and only when that gives null does it call getResourceAsStream(url+".jpg"). Each then decodes, and each closes the stream inside a try that swallows IOException. Only after that do they differ, and the difference is small: loadImage passes a BitmapFactory.Options with inPreferredConfig set to RGB_565, loadScaledImage hands the result to scaleBitmap, and loadScaledImagePerHeight hands it to scaleBitmapPerHeight unless height is -1.

The weakness is not a bug but the maintenance cost. The comment that explains the .png preference and the null result when neither file exists sits only in loadImage, so a reader of the other two has to work out again that the same rule applies there. loadImage calls the three-argument decodeStream while the other two call the one-argument form, and loadScaledImagePerHeight is indented differently from its neighbours. None of that changes behaviour yet, but it is exactly how copies drift until one of them quietly stops closing its stream or stops falling back to .jpg.

I want one private helper that takes the extensionless path and an Options value, which may be null, and returns the decoded Bitmap or null. It does the leading-slash strip, the .png then .jpg lookup, the decode with decodeStream(is, null, opt), and the quiet close. The three public loaders then keep only what is really theirs: loadImage builds its RGB_565 options and passes them, loadScaledImage passes null and scales to the width, and loadScaledImagePerHeight passes null and scales to the height when height is not -1. I place the helper right after getResourceStream, next to the other functions that open assets, rather than among the public loaders.

Passing null options where the one-argument decodeStream was used keeps the result identical, because the one-argument form is defined as the three-argument form with a null padding rect and null options. So loadScaledImage and loadScaledImagePerHeight decode their images exactly as they do now, in the default bitmap config, and only loadImage keeps RGB_565.

I considered letting the helper return the InputStream instead of the Bitmap, so that each loader would still decode for itself. That keeps the .png and .jpg rule in one place but leaves three copies of the decode-and-close block, which is the part most likely to be got wrong. Returning the Bitmap moves the stream entirely inside one method, so no caller can forget to close it.

I also considered dropping the leading-slash strip from the helper, since getResourceAsStream strips a leading '/' by itself. That would change two edge cases. An empty url today throws StringIndexOutOfBoundsException from url.charAt(0) in the loader; without the strip, getResourceAsStream would see ".png", whose first character is '.', and would simply try to open that asset. And a path such as "//x" today loses one slash in the loader and a second in getResourceAsStream; without the first strip it would keep one. The header of the class says asset paths must not be empty, and callers may rely on the current behaviour, so the helper keeps the strip exactly as the loaders have it.

A worked example for loadImage: with "/target_area" and a target_area.png asset present, the code today strips the slash, opens target_area.png, decodes it in RGB_565 and closes the stream. With the helper, loadImage builds the same options, the helper strips the slash, opens the same asset, decodes with those options and closes it, so the caller gets the same Bitmap in the same config.

A second example for loadScaledImage: with "logo" at width 200, and only logo.jpg present at 400 by 300, getResourceAsStream("logo.png") gives null today, logo.jpg is opened and decoded, and scaleBitmap turns it into 200 by 150. With the helper the .png lookup still fails first, the .jpg is still used, and the same scaleBitmap call still gives 200 by 150.

The missing-image cases also stay as they are. When neither asset exists, getResourceAsStream returns null twice, decodeStream receives null and returns null, and the close is skipped because of the null check. loadImage therefore still returns null. loadScaledImage still passes null to scaleBitmap and still fails there, which the comment at the start of its body already warns about, so that comment stays. loadScaledImagePerHeight still returns null when height is -1 and still fails in scaleBitmapPerHeight otherwise.

Some callers, ResourceImage among them, pick between loadScaledImage and loadImage on the same filename depending on a fit flag, and others pass paths with a leading slash such as "/target_area". Both keep working unchanged, because the public signatures and names stay and the helper handles the slash in the same way.

The helper is private so that it does not become another entry point the rest of the app might start depending on; the public surface of the class stays as it is. The imports already cover everything it needs: Bitmap, BitmapFactory, InputStream and IOException are all used in the file today.

The comment that lives in loadImage about the .png file winning and the null result when neither exists moves into the javadoc of the helper, where it now describes all three loaders. The RGB_565 comment stays in loadImage next to the options it explains. While reworking loadScaledImagePerHeight I keep its existing indentation for the lines that remain, so the rest of that method reads as before.

Nothing outside the image loaders changes. scaleBitmap and scaleBitmapPerHeight keep their truncating arithmetic, getResourceAsStream keeps returning null for a missing asset, and no format read or written elsewhere in the class is touched.

A test should pin down that a .png is preferred when both extensions exist, that a lone .jpg is found, that loadImage returns null when neither exists, that loadImage decodes in RGB_565 while the scaled loaders use the default config, that a leading '/' is accepted, that an empty name still throws StringIndexOutOfBoundsException, and that loadScaledImagePerHeight with -1 returns the unscaled image.

@@ -214,29 +214,11 @@
   }
   
   public static Bitmap loadImage(String url){
-    if (url.charAt(0) == '/') url = url.substring(1);
-    InputStream is;
-    
-    Bitmap img;
-    
     BitmapFactory.Options opt = new BitmapFactory.Options(); 
     // RGB_565 uses 2 bytes per pixel and drops any alpha channel.
     opt.inPreferredConfig = Bitmap.Config.RGB_565;
     
-    is = getResourceAsStream(url+".png");
-    // The .png file wins when both exist; if neither does, decodeStream gets null and the result
-    // is null.
-    if (is == null)
-      is = getResourceAsStream(url+".jpg");
-    
-    img = BitmapFactory.decodeStream(is, null, opt);
-    try {
-      if (is != null) is.close();
-    } catch (IOException e) {
-    }
-    
-    return img;
-    
+    return decodeImage(url, opt);
   }
   
   /**
@@ -246,22 +228,7 @@
    */
   public static Bitmap loadScaledImage(String url, int width){
     // The image must exist, as scaleBitmap reads its size.
-    if (url.charAt(0) == '/') url = url.substring(1);
-
-    InputStream is;
-    Bitmap img;
-    
-    is = getResourceAsStream(url+".png");
-    if (is == null)
-      is = getResourceAsStream(url+".jpg");
-    
-    img = BitmapFactory.decodeStream(is);
-    try {
-      if (is != null) is.close();
-    } catch (IOException e) {
-    }
-    
-    return scaleBitmap(img, width);
+    return scaleBitmap(decodeImage(url, null), width);
     
   }
     
@@ -271,20 +238,7 @@
      * @param height  if -1, the image isn't scaled
      */
     public static Bitmap loadScaledImagePerHeight(String url, int height){
-      if (url.charAt(0) == '/') url = url.substring(1);
-
-      InputStream is;
-      Bitmap img;
-      
-      is = getResourceAsStream(url+".png");
-      if (is == null)
-        is = getResourceAsStream(url+".jpg");
-      
-      img = BitmapFactory.decodeStream(is);
-      try {
-        if (is != null) is.close();
-      } catch (IOException e) {
-      }
+      Bitmap img = decodeImage(url, null);
       
       if (height != -1) {
         img = scaleBitmapPerHeight(img, height);
@@ -331,6 +285,27 @@
     if (in != null)
       out = new DataInputStream(in);
     return out;
+  }
+  
+  /**
+   * Opens url+".png", or url+".jpg" when there is no .png, decodes it with opt, which may be null,
+   * and closes the stream. The .png file wins when both exist; if neither does, decodeStream gets
+   * null and the result is null. A leading '/' is stripped, and url must not be empty.
+   */
+  private static Bitmap decodeImage(String url, BitmapFactory.Options opt){
+    if (url.charAt(0) == '/') url = url.substring(1);
+    
+    InputStream is = getResourceAsStream(url+".png");
+    if (is == null)
+      is = getResourceAsStream(url+".jpg");
+    
+    Bitmap img = BitmapFactory.decodeStream(is, null, opt);
+    try {
+      if (is != null) is.close();
+    } catch (IOException e) {
+    }
+    
+    return img;
   }
   
   /**
